Long digit strings in a text field, such as card numbers, appear as one unbroken run that is hard to check by eye. DispatchAdapter(30), used as a visual transformation, should show all-digit input in groups of four, with correct cursor positions. Other text and other kinds stay unchanged.

The filter method ignores kind today and always delegates to VisualTransformation.None, so a field holding "12345678" shows exactly "12345678". The class comment describes a class whose methods pick a behaviour from kind, and filter is one of the methods that do not. A new kind therefore fits the existing design and needs no constructor change. That matters because NetworkModule and the Java factory beside it both construct the class with the single argument 17, and they keep compiling and keep their present behaviour. Kind 30 gets the identity transformation today, so I still have to check that nobody already passes it for another purpose.

Grouping only makes sense for numbers, so kind 30 falls back to the identity transformation as soon as the text contains a non-digit. This also means that a surrogate pair is never split by a separator. I build the result from subsequences of the AnnotatedString instead of from its plain text, so span styles inside a group survive. The separator is a no-break space: it keeps the number on one line, and in a right-to-left paragraph it keeps the groups in reading order, whereas an ordinary space would let them be reordered.

The inserted separators make the displayed text longer than the stored text, so the identity offset mapping would be wrong. For "12345678" the new output has nine characters, with the separator at index 4. Original offset 4 maps to 4, which leaves the cursor before the separator, while 5 maps to 6 and 8 maps to 9. In the other direction, displayed offsets 4 and 5 both map back to 4, and 9 maps back to 8. Offset 0 stays 0 both ways, because integer division of -1 by 4 gives 0 in Kotlin.

No separator follows a complete final group, so "1234" still shows as "1234", and empty input gives empty output. Tests should pin down lengths 0, 4, 5 and 8, both mapping directions at the group borders, and unchanged output for "1234a" with kind 30 and for digits with another kind. The class comment also has to list filter among the methods that depend on kind, since it would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated single-method callbacks into one class whose only state is the immutable kind,
  * fixed at construction. Some methods switch on kind: create for transport factories, apply for
- * conversions, invoke for colour transfer functions, isIncluded for text rectangles and extract
- * for platform strings from a Context. The others behave the same for every kind. No call order is
- * required between methods, since none of them writes shared state.
+ * conversions, invoke for colour transfer functions, filter for displayed text, isIncluded for
+ * text rectangles and extract for platform strings from a Context. The others behave the same for
+ * every kind. No call order is required between methods, since none of them writes shared state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.customview.poolingcontainer.PoolingContainerListener
@@ -198,8 +199,24 @@
     }
 
   override fun filter(annotatedString: AnnotatedString): TransformedText {
-      // For every kind, the text is left unchanged by delegating to the identity transformation.
-      return VisualTransformation.None.filter(annotatedString)
+      // Only kind 30 changes the text, and only if it is all digits; anything else is left
+      // unchanged by delegating to the identity transformation.
+      if (kind != 30 || !annotatedString.text.all { it.isDigit() }) {
+        return VisualTransformation.None.filter(annotatedString)
+      }
+      // Digits are shown in groups of four. The no-break space keeps the number on one line and
+      // the groups in order in right-to-left text.
+      val grouped = AnnotatedString.Builder()
+      for (start in annotatedString.text.indices step 4) {
+        if (start > 0) grouped.append("\u00A0")
+        grouped.append(annotatedString.subSequence(start, minOf(start + 4, annotatedString.length)))
+      }
+      return TransformedText(grouped.toAnnotatedString(), object : OffsetMapping {
+        // An offset at the end of a group stays before the separator, e.g. 4 gives 4, 5 gives 6.
+        override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / 4
+
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+      })
     }
 
     override fun isIncluded(r1: Rect, r2: Rect): Boolean {
